release and resetAuthorizationState each carry their own copy of the logic that stops the retry executor, and only one copy explains what stopping it does to pending retries. Keep that logic and its explanation in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both release and resetAuthorizationState end their try block with the same condition: if retryExecutor is not null and its isShutdown is not true, call shutdownNow. The copy in release explains that this also drops a pending 60-second retry, and that a later DeviceAuthRetryTask creates a fresh executor because the old one reports shut down. The copy in resetAuthorizationState only says that it shuts the executor down if it is active. Someone changing one copy can easily miss the other, or miss the reason why the field is left pointing at a stopped executor.

I move the check into a private shutdownRetryExecutor and call it from both places, with the explanation as its KDoc. The field is a mutable var, so the present condition needs safe calls even after its own null check. Reading the field once into a local val removes them, and the check and the shutdown then always apply to the same executor. I considered reducing everything to retryExecutor?.shutdownNow(), but that would call shutdownNow again on an executor that is already stopped, so I keep the isShutdown check. I also don't set the field to null, because that would change what other code finds there.

With retryExecutor null, the present condition is false and nothing happens; the helper returns early with the same result. With a running executor, isShutdown is false and shutdownNow is called once, both now and afterwards. With a stopped executor, neither form calls it again.

Each call stays inside its caller's try block, so anything thrown while stopping the executor still reaches that method's own catch and is logged with the same message as today. The rest of the two methods differs on purpose: release hands its updates to ThreadPools, while the reset updates the observables directly, so I leave those parts separate. A test should run both methods with a null, a running and an already stopped executor, and check that shutdownNow is called only for the running one and that the field keeps its reference.

@@ -168,10 +168,7 @@
             ThreadPools.getExecutor().execute(TaskRunner(29, authorized, false))
             ThreadPools.getExecutor().execute(TaskRunner(29, fetching, false))
             ThreadPools.getExecutor().execute(TaskRunner(29, retryCount, 0))
-            // shutdownNow also drops a pending 60-second retry; a later DeviceAuthRetryTask
-            // creates a fresh executor because this one reports shut down.
-            if (retryExecutor != null && retryExecutor?.isShutdown != true)
-                retryExecutor?.shutdownNow()
+            shutdownRetryExecutor()
         } catch (e: Throwable) { // Error Logged for any exception that occurs during the device authorization process.
             Logger2.log(
                 sdkInstance.logger, 1, e, null,
@@ -201,9 +198,7 @@
             fetching.update(false)
             retryCount.update(0)
 
-            // Shut down the retry executor if it's active
-            if (retryExecutor != null && retryExecutor?.isShutdown != true)
-                retryExecutor?.shutdownNow()
+            shutdownRetryExecutor()
         } catch (e: Throwable) { // Error Logged for any exception that occurs during the device authorization process.
             Logger2.log(
                 sdkInstance.logger, 1, e, null,
@@ -211,4 +206,15 @@
             )
         }
     }
+
+    /**
+     * Shuts down the retry executor if it's active. shutdownNow also drops a pending 60-second
+     * retry; the field keeps the stopped executor, and a later DeviceAuthRetryTask creates a
+     * fresh one because this one reports shut down.
+     */
+    private fun shutdownRetryExecutor() {
+        val executor = retryExecutor ?: return
+        if (!executor.isShutdown)
+            executor.shutdownNow()
+    }
 }
